Opening the ranking filter screen runs one very long onViewCreated. It sends the view event, wires the buttons and list, spells out every offered filter and starts observing, all in a single body. The label lookup for picker choices is written out three times, and the filters are described through numbered locals, so it is hard to see what is offered or to change one filter safely. Rework it so each step and each group of choices can be read and changed separately. Users must see no difference: same filters, keys, labels, order, limits and sequence of work.

onViewCreated does five jobs in one body. It tracks the content view event, attaches the click listeners and the progress bar tint, creates the adapter and hands it to the recycler view, describes the four filters on offer, and then starts observing the view model. None of these is wrong by itself. The trouble is that they share one scope, and the filter description, by far the longest, sits between two pieces of view wiring that have nothing to do with it.

The description is also hard to read on its own terms. Locals run from string to string9, from filterType2 to filterType4 and from filterOption to filterOption3, and the fourth filter has no name at all because it is built straight into an array slot. To learn which title belongs to the age filter I have to trace string8 from its lookup to the constructor call. Swapping two of these by mistake would still compile, since they are all strings.

The clearest duplication is the picker choice. A sport, the male gender and the female gender each get the same four steps: read the key, look up the label, check that the label is not null, build a TextOption. Only the enum constant and the getter for its label resource differ. If that rule ever changes, for example in how a label is resolved, three places have to change together, and nothing in the code ties them to one another.

I want onViewCreated to read as the sequence it already is: track, bind the controls, bind the list, set the options, observe. Each step becomes a private method, and the options come from a method that takes a Context and returns the list. The existing statements for tracking, buttons and adapter stay as they are and simply gain a method boundary around them, which keeps the risk in those parts very low.

The order matters and I keep it deliberately. Today the adapter is on the recycler view before the options are set, and the options are set before anything is observed. If observing came first, an observer would still be handed nothing until the view lifecycle starts, after onViewCreated has returned and the fresh options are set. Keeping setValue ahead of the observing step is still what an unchanged sequence of work requires, so the new body calls the steps in precisely the present sequence.

For the sports, the present code makes two passes: one filters out Sport.UNKNOWN into arrayList, the other walks that list with an iterator and fills arrayList2, which is presized to match. One pass is enough. The choice can be built inside the same condition that rejects UNKNOWN, and arrayList then holds finished choices. The presizing goes away with the second list, which is no loss for a handful of enum constants, and the Iterator import has no remaining purpose.

As an example, suppose Sport declares a constant with the key "run" and the label "Running", followed by UNKNOWN. Under the present lines arrayList receives the first constant, the loop skips UNKNOWN, and arrayList2 ends up with one TextOption made of "run" and "Running". Under the new lines the same loop builds that TextOption directly and skips UNKNOWN in the same way, so the sport filter receives a list with the same single entry. With several sports, both forms follow the order of Sport.values().

The gender choices stay an explicit pair rather than a loop over the enum. The comment there says that only MALE and FEMALE are offered and that any other constants are left out, so looping over all values would quietly widen the offer. Both now go through the shared choice builder, which keeps the not-null check with its "getString(...)" text. A label that came back null would therefore still fail in the same way as before.

The two pickers have the same shape: a key, a title, a placeholder, FilterType.TEXT_PICKER, a list of choices, four nulls, a number and 480. I give that shape one small builder, so the sport and gender filters differ only in what really differs between them. The 480 is probably a mask telling the constructor which arguments fall back to defaults. It belongs to the shape of the call rather than to either filter, which is a good reason to write it once.

I considered stretching that builder to cover age and favourites too, and decided against it. Each of them has its own combination of nulls and its own final number, 404 and 500, so a general builder would need nearly as many parameters as the constructor itself. Calling the constructor directly is more honest there. With named locals and the type written in place, both calls can be understood without looking elsewhere.

The age filter shows that values carry over. Today it is built with the key "age", the title from ranking_filter_title_age, no placeholder, RANGE_SLIDER, no choices, 7.0 and 110.0, then 2 and 404. The new call passes those same arguments in the same positions. Across the whole list the numbers 0, 1, 2 and 3 still go to sport, gender, age and favourites, and the list still holds them in that order. The numbers probably express display order, so I keep them explicit.

One internal detail does shift: the sport title and placeholder are now looked up before the sport labels, where today the labels come first. These are plain resource reads from the same context within one call, so the result is the same. The options are still rebuilt from requireContext() every time a view is created, which is what lets the labels follow the active locale. Storing the list in a static field would break that, so I do not go that way.

Nothing that other classes rely on moves. The click listener and the callback reach the fragment through args, adapter and getViewModel(), and FilterOptionListener uses getViewModel() as well; all of those keep their names and visibility. The new methods are private, and those that only build options are static, which makes it plain that they depend on the context they are given and not on the state of the fragment.

A test should go through the public surface: bring the fragment up to a created view and read filterOptions from its view model. It should pin four options with the keys sport_type, gender, age and favourites in that order, the absence of Sport.UNKNOWN among the sport choices, exactly two gender choices with male first, and the age bounds of 7.0 and 110.0. Recreating the view under another locale and checking that the labels change would guard the rebuild. How FilterOption exposes these values still has to be checked before writing the assertions.

@@ -41,7 +41,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.reflect.KProperty;
@@ -119,17 +118,33 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        trackContentView();
+        bindControls();
+        bindFilterList();
+        MutableLiveData filterOptions = getViewModel().filterOptions;
+        // Setting the options gives visibleFilters a new value to combine with filterState.
+        filterOptions.setValue(createFilterOptions(requireContext()));
+        observeViewModel();
+    }
+
+    private void trackContentView() {
         RankingFilterAnalytics analytics = getViewModel().analytics;
         analytics.getClass();
         // Sent each time a view is created, so coming back to a recreated view logs the view
         // again.
         AnalyticsEvent event = new AnalyticsEvent("ranking_filters_view", AnalyticsEventType.CONTENT_VIEW);
         analytics.tracker.track(event);
+    }
+
+    private void bindControls() {
         getBinding().closeButton.setOnClickListener(new RankingFilterClickListener(this, 0));
         FragmentRankingFilterBinding binding = getBinding();
         binding.progressBar.setIndeterminateTintList(AppColors.getBasicColorStateList());
         getBinding().applyButton.setOnClickListener(new RankingFilterClickListener(this, 1));
         getBinding().resetButton.setOnClickListener(new RankingFilterClickListener(this, 2));
+    }
+
+    private void bindFilterList() {
         // A new adapter is built for each view, replacing any adapter left from a previous view.
         this.adapter = new RankingFilterAdapter(new FilterOptionListener(6, this), new FilterItemCallback(2));
         getBinding().recyclerView.addItemDecoration(new FilterItemDecoration(2, this));
@@ -140,66 +155,63 @@
             throw null;
         }
         recyclerView.setAdapter(adapter);
-        RankingFilterViewModel viewModel = getViewModel();
-        Context context = requireContext();
+    }
+
+    private static List createSportOptions(Context context) {
         Sport[] sports = Sport.values();
         ArrayList arrayList = new ArrayList();
         // Sport.UNKNOWN is never offered; every other constant becomes a text option, in
         // declaration order.
         for (Sport sport : sports) {
             if (sport != Sport.UNKNOWN) {
-                arrayList.add(sport);
+                arrayList.add(createTextOption(context, sport.getKey(), sport.getNameRes()));
             }
         }
-        // collectionSizeOrDefault returns the size of the filtered list here, so the new list is
-        // presized to match it.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Sport sport2 = (Sport) it.next();
-            String key = sport2.getKey();
-            // Labels come from the current context's resources, so rebuilding the options for each
-            // view picks up the active locale.
-            String string = context.getString(sport2.getNameRes());
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            arrayList2.add(new TextOption(key, string));
-        }
+        return arrayList;
+    }
+
+    private static List createGenderOptions(Context context) {
         // Only MALE and FEMALE are offered for gender; any other Gender constants are left out.
-        Gender gender = Gender.MALE;
-        String key2 = gender.getKey();
-        String string2 = context.getString(gender.getTranslatedName());
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        TextOption textOption = new TextOption(key2, string2);
-        Gender gender2 = Gender.FEMALE;
-        String key3 = gender2.getKey();
-        String string3 = context.getString(gender2.getTranslatedName());
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        TextOption textOption2 = new TextOption(key3, string3);
-        List list = CollectionsKt.listOf(new TextOption[]{textOption, textOption2});
-        MutableLiveData filterOptions = viewModel.filterOptions;
-        String string4 = context.getString(R.string.ranking_filter_title_sport);
-        String string5 = context.getString(R.string.ranking_filter_placeholder_select_sport);
-        FilterType filterType2 = FilterType.TEXT_PICKER;
+        Gender male = Gender.MALE;
+        Gender female = Gender.FEMALE;
+        return CollectionsKt.listOf(new TextOption[]{
+                createTextOption(context, male.getKey(), male.getTranslatedName()),
+                createTextOption(context, female.getKey(), female.getTranslatedName())});
+    }
+
+    private static TextOption createTextOption(Context context, String key, int labelRes) {
+        // Labels come from the current context's resources, so rebuilding the options for each
+        // view picks up the active locale.
+        String label = context.getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        return new TextOption(key, label);
+    }
+
+    private static FilterOption createPickerOption(String key, String title, String placeholder, List options, int position) {
+        return new FilterOption(key, title, placeholder, FilterType.TEXT_PICKER, options, null, null, null, null, position, 480, null);
+    }
+
+    private static List createFilterOptions(Context context) {
         // The key strings sport_type, gender, age and favourites identify the options;
         // RankingViewModel.favouriteState looks for the favourites key in its filter map.
-        FilterOption filterOption = new FilterOption("sport_type", string4, string5, filterType2, arrayList2, null, null, null, null, 0, 480, null);
-        String string6 = context.getString(R.string.ranking_filter_title_gender);
-        String string7 = context.getString(R.string.ranking_filter_placeholder_select_gender);
-        FilterOption filterOption2 = new FilterOption("gender", string6, string7, filterType2, list, null, null, null, null, 1, 480, null);
-        String string8 = context.getString(R.string.ranking_filter_title_age);
-        FilterType filterType3 = FilterType.RANGE_SLIDER;
+        FilterOption sportFilter = createPickerOption("sport_type",
+                context.getString(R.string.ranking_filter_title_sport),
+                context.getString(R.string.ranking_filter_placeholder_select_sport),
+                createSportOptions(context), 0);
+        FilterOption genderFilter = createPickerOption("gender",
+                context.getString(R.string.ranking_filter_title_gender),
+                context.getString(R.string.ranking_filter_placeholder_select_gender),
+                createGenderOptions(context), 1);
         // Unlike the two pickers, the age and favourites options pass null where the pickers pass
         // a placeholder, and neither has a list of text options.
-        FilterOption filterOption3 = new FilterOption("age", string8, null, filterType3, null, Double.valueOf(7.0d), Double.valueOf(110.0d), null, null, 2, 404, null);
-        String string9 = context.getString(R.string.ranking_filter_title_favourite_participants);
-        FilterType filterType4 = FilterType.TOGGLE;
-        FilterOption[] filterOptionArr = new FilterOption[4];
-        filterOptionArr[0] = filterOption;
-        filterOptionArr[1] = filterOption2;
-        filterOptionArr[2] = filterOption3;
-        filterOptionArr[3] = new FilterOption("favourites", string9, null, filterType4, null, null, null, null, null, 3, 500, null);
-        // Setting the options gives visibleFilters a new value to combine with filterState.
-        filterOptions.setValue(CollectionsKt.listOf(filterOptionArr));
+        FilterOption ageFilter = new FilterOption("age", context.getString(R.string.ranking_filter_title_age),
+                null, FilterType.RANGE_SLIDER, null, Double.valueOf(7.0d), Double.valueOf(110.0d), null, null, 2, 404, null);
+        FilterOption favouritesFilter = new FilterOption("favourites", context.getString(R.string.ranking_filter_title_favourite_participants),
+                null, FilterType.TOGGLE, null, null, null, null, null, 3, 500, null);
+        return CollectionsKt.listOf(new FilterOption[]{sportFilter, genderFilter, ageFilter, favouritesFilter});
+    }
+
+    private void observeViewModel() {
         LiveData liveData = getViewModel().events;
         LifecycleOwner owner = getViewLifecycleOwner();
         RankingFilterCallback callback = new RankingFilterCallback(this, 0);
